The backspace callback of ContextMenuMonitoringEditText fires only when a soft keyboard asks to delete one character before the cursor through deleteSurroundingText. A keyboard that sends backspace as a delete key press, or counts the deletion in code points, bypasses the listener, and so does a hardware keyboard. The listener then cannot react or stop the deletion, most noticeably in an empty field. Report these single-character backspaces through onBackspace too, and let a true result stop the deletion. Deleting a selection, or pressing the key with Ctrl or Alt, should stay unreported.

The listener has an onBackspace callback, and its boolean result decides whether the deletion goes ahead. At present the call to it sits in the input connection wrapper, inside deleteSurroundingText, and only for the argument pair 1 and 0. The comment on the wrapper says that it forwards every call except that one. So whether the listener hears about a backspace depends on which method the keyboard happens to choose, and the user pressing the key has no say in that.

There are two other ordinary ways for a backspace to arrive. A soft keyboard may send a key event with KEYCODE_DEL through the connection, and a hardware keyboard produces the same key event without using the connection at all. Since API 24 there is also deleteSurroundingTextInCodePoints, which means the same as deleteSurroundingText but counts in code points. The wrapper forwards both the key event and the code point call, so neither gives the listener a chance to act.

An empty field shows the problem best. Suppose the text is empty and the keyboard sends a KEYCODE_DEL press. Today the press goes through the wrapper to the superclass, which finds nothing to delete, and onBackspace is called zero times. If the same keyboard sent deleteSurroundingText(1, 0), onBackspace would be called once. After the change the key press also yields one call, and a true result ends the handling there.

The second example has content. With the text "A", the caret after it and a listener that returns true, deleteSurroundingTextInCodePoints(1, 0) currently removes the "A" without asking anyone. With the new override the listener is asked first, its true result is returned, and the "A" stays. If the listener returns false, the call continues to the superclass and the text becomes empty, just as it does now.

For key events I consider overriding sendKeyEvent in the wrapper, since that is where the existing interception lives. It would cover soft keyboards only, and a hardware key would still be missed. If I handled both sendKeyEvent and onKeyDown, a soft key could be reported twice, because a forwarded key event is dispatched to the focused view and ends up in onKeyDown anyway. Handling it in onKeyDown alone covers both sources with exactly one report per press, so the wrapper keeps forwarding key events, and its comment should say where they go.

Putting it in onKeyDown also respects any key listener set on the view. The framework asks such a listener first and calls onKeyDown only if the event is still unhandled. A screen that already intercepts the delete key that way and returns true therefore keeps its behaviour. One that handles the key there but returns false would now also get onBackspace, which still has to be checked if such code exists.

Not every press of the key is a one-character backspace. With Ctrl or Alt held, the platform's text handling deletes a larger piece, such as a word or a line, and with a range selected it deletes the range. The callback takes no arguments, so a listener could not tell these cases apart and might wrongly treat them as a step back. I leave them to the superclass, which is where they go today. Shift is not excluded, because shift with backspace still removes a single character.

For the delete requests I keep the existing rule as it is: one before the cursor and none after. A request for (2, 0) or (1, 1) passes straight to the superclass in either method. The code point variant has one pleasant consequence, which is that a single character made of two chars counts as 1 there, so it is reported as one backspace. I do not try to recognise the same character in deleteSurroundingText with a length of 2, since that could just as well be two separate characters.

Three places now ask the listener the same question, so a small private helper holds the nullable call and its false fallback. That keeps the meaning of the result in one spot and lets each override read as a condition followed by the superclass call. The test on the two lengths is shared in the same way between the delete methods, so they cannot drift apart. In all three, the superclass is skipped only when the condition holds and the listener returns true.

The code point method needs some care with platform versions. It exists from API 24, and an older system never calls it, so the override is harmless there. The call to the superclass inside it would still draw a lint complaint if the project supports older versions, so I mark the override with TargetApi and the N version code. Both are platform classes and bring no new dependency, though TargetApi, Build and KeyEvent each need an import.

The listener interface keeps its four methods, so the one caller I know of, CharacterWithSeparatorsView, which passes an object based on SimpleContextMenuListener, still compiles. If it overrides onBackspace, it will now be called in situations where it was silent before, and that is the intended difference. A key held down repeats, and each repeat is reported, so a listener that moves focus will probably keep stepping back for as long as the key is down. I document on the callback what is reported and what is not.

Tests should pin down the number of calls as well as the text. A plain KEYCODE_DEL press on an empty field should give one call, and so should (1, 0) through each delete method. With "A" and a true result the text must stay "A", and with false it must become empty. A press with Ctrl, a press with Alt and a press over a selected range should give no call and still delete. A key event sent through the input connection of a focused field should be counted once, because that is where a double report would show up.

@@ -1,14 +1,18 @@
 /*
- * An AppCompatEditText that sends cut, copy and paste menu actions and one-character soft-keyboard
- * backspace to a ContextMenuListener, and can keep the caret at the end of the text. A listener is
+ * An AppCompatEditText that sends cut, copy and paste menu actions and one-character backspace to a
+ * ContextMenuListener, whether the backspace comes as a key press or as a delete request from a
+ * soft keyboard, and can keep the caret at the end of the text. A listener is
  * always present, because the constructor and setContextMenuListener(null) install
  * SimpleContextMenuListener, whose handlers all return false. In each hook, a true return from the
  * listener consumes the action; otherwise the superclass handles it as usual.
  */
 package com.obdario.ui.common.widgets.input.inputwithseparators
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -26,6 +30,11 @@
         fun onCut(): Boolean
         fun onCopy(): Boolean
         fun onPaste(): Boolean
+        /**
+         * Called for a one-character backspace, sent either as a KEYCODE_DEL key press or as a
+         * delete request from a soft keyboard, even when the field is empty. A key press that
+         * would delete a selection, or that is made with Ctrl or Alt, is not reported.
+         */
         fun onBackspace(): Boolean
     }
 
@@ -94,6 +103,20 @@
     }
 
     /**
+     * Hardware keyboards send backspace as a key event, and soft keyboards may do so instead of
+     * sending a delete request. With Ctrl or Alt the key deletes more than one character, and with
+     * a selection it deletes the selected text, so those presses go to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                !event.isCtrlPressed &&
+                !event.isAltPressed &&
+                !hasSelection()
+
+        return (isBackspace && offerBackspace()) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * A selection touching the end of the text passes through, and any other position is
      * redirected to the end, which re-enters here at the end. For example, with text "A", tapping
      * before it gives 0, which becomes setSelection(1).
@@ -120,15 +143,23 @@
         }
     }
 
+    /**
+     * Returns true when the listener has handled the backspace, so that nothing must be deleted.
+     */
+    private fun offerBackspace(): Boolean {
+        return listener?.onBackspace() ?: false
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val ic = super.onCreateInputConnection(outAttrs)
-        // Wrap the connection to catch backspace from soft keyboards
+        // Wrap the connection to catch backspace that soft keyboards send as a delete request
         return ic?.let { MyInputConnection(it) }
     }
 
     /**
-     * Created with mutable set to true, and forwards every call except the one overridden below to
-     * the wrapped connection.
+     * Created with mutable set to true, and forwards every call except the two overridden below to
+     * the wrapped connection. Key events are forwarded as well; a backspace among them is handled
+     * in onKeyDown, so it must not be offered to the listener here too.
      */
     private inner class MyInputConnection(target: InputConnection): InputConnectionWrapper(target, true) {
 
@@ -138,11 +169,23 @@
          * through.
          */
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            // deleteSurroundingText(1, 0) is treated as backspace
-            return if (beforeLength == 1 && afterLength == 0) {
-                // backspace
-                listener?.onBackspace() ?: false || super.deleteSurroundingText(beforeLength, afterLength)
-            } else super.deleteSurroundingText(beforeLength, afterLength)
+            return (isBackspace(beforeLength, afterLength) && offerBackspace())
+                    || super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        /**
+         * Follows the same rule as deleteSurroundingText, with the lengths counted in code points.
+         * Platforms older than API 24 do not have this method and never call it.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            return (isBackspace(beforeLength, afterLength) && offerBackspace())
+                    || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        private fun isBackspace(beforeLength: Int, afterLength: Int): Boolean {
+            // A delete request of (1, 0) is treated as backspace
+            return beforeLength == 1 && afterLength == 0
         }
 
     }
